The scanning overlay cannot really be used from a keyboard or d-pad. Tab and the arrow keys move an internal focus between the torch button, the back button and the tip. Nothing on screen shows which item has focus. Pressing Enter or d-pad center only sends an accessibility click event, so the torch does not toggle and the back button does not leave.

Keyboard users should see which item is focused, and Enter should do exactly what a tap on that item does. Touch behaviour must stay as it is today.

Today the overlay's actions live only inside the ACTION_UP branch of onTouchEvent. When the finger lifts inside the grown rect of the item it went down on, the code does one of three things. For the torch (65538) it reads flashMode under the camera manager's lock, toggles between "torch" and "off", and calls postInvalidate. For back (65537) it sets the capture status to -2, fires the detection callback and finishes the Activity. For the tip (65539) it only logs.

dispatchKeyEvent has its own path. Tab and the d-pad call moveFocus on the helper. Enter and d-pad center look up mKeyboardFocusedVirtualViewId and send a TYPE_VIEW_CLICKED accessibility event for it. The comment there says plainly that the torch and back actions are not called from that path. So a keyboard user can move focus around but can never press anything.

A second gap sits next to that one. onDraw never looks at the keyboard focus, so moving it changes nothing on screen. Even if something were drawn, the only repaint scheduled per frame is postInvalidateDelayed over mFrameRect. The torch and back buttons sit at frameRect.left >> 1, which is to the left of the box and outside that area. A focus change would therefore not reach them until something else forced a full redraw.

There is also a more basic problem. Key events are dispatched along the focus path, so a view that cannot take focus probably never sees them unless it is made focusable somewhere else. CaptureActivity simply constructs the overlay with the activity and the camera manager. I make the view focusable in its own constructor. I use plain setFocusable(true) and not focusable-in-touch-mode. In touch mode the overlay then does not grab focus, and touch handling is untouched.

For activation, I move the action body out of onTouchEvent into one private method that takes a touch id. onTouchEvent calls it with pressedId at exactly the point where the inline code ran, followed by the same return true. Taps therefore behave identically, including the same log texts. The tip branch keeps its "MotionEvent ACTION_UP in TOUCH_ID_TIP_TEXT" message even when a key triggers it. Changing that text is not what this task is about.

The key path needs a way to turn a virtual view id into a touch id. The virtual ids are positions in the helper's item list, which onDraw rebuilds in a fixed order: torch, then back, then the tip when there is one. I could hard-code index 0 as torch and index 1 as back. I prefer to compare the list entry by identity with mTorchToggleItem and mBackIteam, and treat anything else as the tip. That stays correct if the tip disappears or the order ever changes, and it relies only on the list that hover handling already indexes.

Any out-of-range or negative id maps to 65536, the "no item" value, and the action method ignores it. Integer.MIN_VALUE, the helper's "nothing focused" value, is negative and falls into that case as well.

The Enter branch keeps everything it does today. It still accepts only a first, unmodified press. It still sends the accessibility click event and is still consumed when nothing has focus. Inside the existing MIN_VALUE check it now also runs the mapped action. I considered letting the helper perform the action when it receives the click, but the helper's side is not something I want to change here. Sending an event does not trigger its action handling anyway. Keeping the activation in this class next to the touch path means one implementation serves both.

For the visible focus I add a second stroke paint instead of reusing mPaint. The comment on mPaint says onDraw switches its color between mask and border before each use. Changing its style to stroke would then leak into the mask and corner fills on the next frame. The new paint uses mBorderColor and the border line width dimension, so the ring matches the corner marks.

onDraw draws the ring just before scheduling the next frame. It reads the focused index from the helper it has just filled. It draws only while isFocused() is true and the index lies inside the list, with the item's rect grown by the stroke width on each side so the ring does not cover the icon.

The focused item can be the tip. Its rect is the fixed 1200 by 300 box around the tip anchor, so the ring follows that box rather than the text. That matches what the touch and hover code already treat as the tip's area, so it is at least consistent.

Repaints need care. After a successful Tab move and after any handled d-pad move I call invalidate(). The ring then moves immediately even when it leaves or enters the torch or back button. I also override onFocusChanged to invalidate, so the ring appears when the overlay gains focus and disappears when it loses it. Without that, the partial delayed redraw would leave a stale ring around the buttons. The comment on the delayed redraw named onTouchEvent as the source of the torch repaint. It now names the shared action method and the focus invalidates.

Two examples show the difference. Suppose the overlay has focus, the helper's focused index is 0 and flashMode is "off". Today Enter sends a click event for virtual view 0, the camera stays in "off" and nothing is repainted. With the change, index 0 is mTorchToggleItem, which maps to 65538. The action method sees "off", calls setFlashMode("torch") and posts a full invalidate, so the lit icon shows on the next frame.

Now take the same state with index 1. Today nothing happens. Afterwards the back item maps to 65537, and because the context is the capture Activity, the status is set to -2, the callback fires and the activity finishes. That is exactly what a tap on the back icon does.

For the ring, take a torch rect of (102, 100, 198, 196) and a border line width of 4 pixels. The ring is stroked along (98, 96, 202, 200) only while the view is focused and index 0 is the keyboard focus.

A test should pin down several things. Enter with focus on the torch flips flashMode both ways. Enter on the back item finishes the activity, and Enter on the tip changes no camera state. Enter with no focused item is still consumed and does nothing. A repeated Enter (repeat count above zero) still falls through to super.

Taps must keep their current results, including the cancel on ACTION_MOVE and pressedId being reset to 65536 after a release outside the pressed item. In touch mode, setting the view focusable must not make it take focus. A drawing check should confirm that the ring appears only while isFocused() is true and moves after a Tab.

@@ -121,6 +121,12 @@
     public final Rect mRect = new Rect();
 
     /**
+     * Stroke paint for the ring drawn around the keyboard-focused item, so keyboard and d-pad
+     * users can see which item Enter will press.
+     */
+    public final Paint mFocusPaint;
+
+    /**
      * Constructor with the context for the overlay.
      *
      * @param context Context of the overlay.
@@ -159,6 +165,15 @@
         mBackIteam.icons = BitmapFactory.decodeResource(context.getResources(), R.drawable.cn_back_white);
         mDrawable = context.getResources().getDrawable(R.drawable.progresslinehorizontal);
         mPaint = new Paint(1);
+        // Separate from mPaint, whose color onDraw switches for the mask and the corner marks.
+        mFocusPaint = new Paint(1);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(mBorderColor);
+        mFocusPaint.setStrokeWidth(context.getResources()
+                .getDimensionPixelSize(R.dimen.cn_ml_img_viewfinder_border_line_width));
+        // Key events reach only a view on the focus path, so the overlay must be able to take
+        // focus for its key handling to run. Not focusable in touch mode, so taps are unaffected.
+        setFocusable(true);
     }
 
     @Override
@@ -423,11 +438,25 @@
             tipTextLayout.draw(canvas);
             canvas.restore();
         }
+        // Ring around the keyboard-focused item, drawn only while the overlay itself has focus.
+        // It is grown by the stroke width on each side so it does not cover the item.
+        int focusedIndex = overlayAccessHelper.mKeyboardFocusedVirtualViewId;
+        if (isFocused() && focusedIndex >= 0 && focusedIndex < overlayAccessHelper.mItems.size()) {
+            Rect focusedRect = overlayAccessHelper.mItems.get(focusedIndex).mRect;
+            if (focusedRect != null) {
+                int ringGap = (int) mFocusPaint.getStrokeWidth();
+                canvas.save();
+                canvas.drawRect(focusedRect.left - ringGap, focusedRect.top - ringGap,
+                        focusedRect.right + ringGap, focusedRect.bottom + ringGap, mFocusPaint);
+                canvas.restore();
+            }
+        }
+
         final Rect currentRect = this.mFrameRect; 
 
         // Only the viewfinder area is scheduled for redraw, every 10 ms, which keeps the scan line
         // moving. The torch icon is redrawn in full after a toggle by the postInvalidate in
-        // onTouchEvent.
+        // performItemAction, and focus changes call invalidate so the focus ring follows.
         postInvalidateDelayed(10, currentRect.left, currentRect.top, currentRect.right, currentRect.bottom);
 
         // Registers the helper as this view's accessibility delegate.
@@ -467,40 +496,7 @@
                     // on. Any other release clears pressedId and returns false.
                     if (isPointNearRect(mContext, entry.getValue(), eventDownPoint)
                             && pressedId == entry.getKey()) {
-                        int tipTextId = 65539;
-                        int flashlightId = 65538;
-                        int backId = 65537;
-                        if (pressedId == flashlightId) { // Flashlight
-                            if (mCameraManager != null) {
-                                String currentTorchMode = null;
-                                synchronized (mCameraManager) {
-                                    currentTorchMode = mCameraManager.flashMode;
-                                }
-                                if ("torch".equals(currentTorchMode)) {
-                                    // Toggles only between "torch" and "off". Any mode other than
-                                    // "torch" turns the torch on.
-                                    mCameraManager.setFlashMode("off");
-                                } else {
-                                    mCameraManager.setFlashMode("torch");
-                                }
-                            }
-                            // Full invalidate so the torch icon, which lies outside the area the
-                            // delayed redraw covers, shows the new state.
-                            postInvalidate();
-                        } else if (pressedId == backId) { // Back button
-                            Log.i("a", "enter back()");
-                            Context context = mContext;
-                            // Leaving through the back button happens only when the view's context
-                            // is an Activity. The capture status and detection callback are set
-                            // before the activity finishes.
-                            if (context instanceof Activity) {
-                                MLCnIcrCapture.getInstance().setStatus(-2);
-                                MLCnIcrCapture.getInstance().onCardDectected();
-                                ((Activity) context).finish();
-                            }
-                        } else if (pressedId == tipTextId) {
-                            Log2.d("a", "MotionEvent ACTION_UP in TOUCH_ID_TIP_TEXT");
-                        }
+                        performItemAction(pressedId);
                         return true;
                     }
                 }
@@ -512,6 +508,80 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Runs the action of the item with the given touch id: 65538 toggles the torch, 65537 leaves
+     * through the back button and 65539 (tip text) only logs; any other id does nothing. Shared
+     * by taps and by Enter or d-pad center on the keyboard-focused item.
+     *
+     * @param itemId touch id of the item to activate
+     */
+    private void performItemAction(int itemId) {
+        int tipTextId = 65539;
+        int flashlightId = 65538;
+        int backId = 65537;
+        if (itemId == flashlightId) { // Flashlight
+            if (mCameraManager != null) {
+                String currentTorchMode = null;
+                synchronized (mCameraManager) {
+                    currentTorchMode = mCameraManager.flashMode;
+                }
+                if ("torch".equals(currentTorchMode)) {
+                    // Toggles only between "torch" and "off". Any mode other than
+                    // "torch" turns the torch on.
+                    mCameraManager.setFlashMode("off");
+                } else {
+                    mCameraManager.setFlashMode("torch");
+                }
+            }
+            // Full invalidate so the torch icon, which lies outside the area the
+            // delayed redraw covers, shows the new state.
+            postInvalidate();
+        } else if (itemId == backId) { // Back button
+            Log.i("a", "enter back()");
+            Context context = mContext;
+            // Leaving through the back button happens only when the view's context
+            // is an Activity. The capture status and detection callback are set
+            // before the activity finishes.
+            if (context instanceof Activity) {
+                MLCnIcrCapture.getInstance().setStatus(-2);
+                MLCnIcrCapture.getInstance().onCardDectected();
+                ((Activity) context).finish();
+            }
+        } else if (itemId == tipTextId) {
+            Log2.d("a", "MotionEvent ACTION_UP in TOUCH_ID_TIP_TEXT");
+        }
+    }
+
+    /**
+     * Maps a virtual view id, a position in the helper's current item list, to the touch id of
+     * the item at that position, or 65536 when the position holds no item.
+     *
+     * @param virtualViewId position in the helper's item list
+     * @return touch id of the item, or 65536
+     */
+    private int touchIdForVirtualView(int virtualViewId) {
+        OverlayAccessHelper helper = this.mOverlayAccessHelper;
+        if (helper == null || virtualViewId < 0 || virtualViewId >= helper.mItems.size()) {
+            return 65536;
+        }
+        // Items are matched by identity, so the mapping holds whether or not the tip is present.
+        Object item = helper.mItems.get(virtualViewId);
+        if (item == mTorchToggleItem) {
+            return 65538;
+        } else if (item == mBackIteam) {
+            return 65537;
+        }
+        return 65539;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while the overlay is focused, and the buttons lie outside
+        // the area the delayed redraw covers, so repaint everything to show or hide it.
+        invalidate();
     }
 
     public static boolean isPointNearRect(Context context, Rect rect, Point point) {
@@ -625,6 +695,8 @@
                         focusMoved = this.mOverlayAccessHelper.moveFocus(FOCUS_BACKWARD);
                     }
                     if (focusMoved) {
+                        // Full repaint so the focus ring moves even onto the torch or back button.
+                        invalidate();
                         return true;
                     }
                     break;
@@ -632,11 +704,12 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // Only a first, unmodified press counts. It sends an accessibility click event
                     // for the keyboard-focused item and is consumed even when no item has focus.
-                    // The torch and back actions in onTouchEvent are not called from here.
+                    // It then runs the same action a tap on that item runs.
                     if (keyEvent.hasNoModifiers() && keyEvent.getRepeatCount() == 0) {
                         int index = this.mOverlayAccessHelper.mKeyboardFocusedVirtualViewId;
                         if (index != Integer.MIN_VALUE) {
                             this.mOverlayAccessHelper.sendEventForVirtualView(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                            performItemAction(touchIdForVirtualView(index));
                         }
                         return true;
                     }
@@ -670,6 +743,8 @@
                         }
 
                         if (handled) {
+                            // Full repaint so the focus ring follows the moved focus.
+                            invalidate();
                             return true;
                         }
                     }
